The two link-opening tests check less than their names promise. The Chrome test passes for any ACTION_VIEW intent that happens to carry a keep-alive extra. It never shows that the intent is a custom tab or that it goes to the browser that was installed. Neither test notices if openUrl starts a second activity, or starts none at all; in the last case the test dies with a bare NullPointerException. Each test should prove that exactly one activity starts, and the right kind. An in-app page must carry no custom-tab extras, and the custom tab must be addressed to the installed browser and point its keep-alive intent at this app's service.

Both tests call CustomTabsHelper.openUrl from the About screen and then take one intent with shadowOf(about).getNextStartedActivity(). The first test checks only the component class of that intent before building WebContentActivity from it. The second checks the action, the data URI, and the class name of the keep-alive intent, and then binds the service. Each check is fine, but together they leave gaps that let a wrong openUrl pass.

The largest gap is in the Chrome case. A plain new Intent(ACTION_VIEW, uri) with the keep-alive extra added would pass every assertion there. So would an intent that is not addressed to the browser just registered, and Android would then offer a chooser or a different browser. The test name says the link opens in a custom tab, but nothing in the test tells a custom tab from a plain browser intent. The setup comment says that installing the package is what switches openUrl to a custom tab, yet no assertion looks at that switch except the keep-alive extra.

The test already relies on the support library's extra key for keep-alive, so I can use another key from the same library. An intent built by CustomTabsIntent.Builder always carries the session extra, "android.support.customtabs.extra.SESSION", even when no session binder is given, because the builder writes the key with a null binder. The helper probably builds its intent that way, since it adds the keep-alive extra the support library defines. So hasExtra on the session key is a fair sign of a custom tab. I also want the tab addressed to the installed browser. The helper probably sets the intent's package to the browser it picked, and with only com.android.chrome installed that must be chrome.packageName. I compare against the PackageInfo field instead of repeating the string, so the setup and the check cannot drift apart.

For the keep-alive intent, only the class name is checked today. If the component were built with the wrong package, the intent the browser tries to bind would not resolve to this app, yet the test would still pass. I add a check that its component package equals app.getPackageName(). The helper probably builds the component from the calling context's package, which is the same application. I also assert that the keep-alive intent is not null before reading its component, with a message, so a missing extra fails clearly instead of with a NullPointerException.

In the WebContentActivity case the sharpening goes the other way. The in-app page is not a custom tab, so its intent should carry neither the session extra nor the keep-alive extra. If openUrl ever added custom-tab extras to the fallback intent, or sent a half-built tab intent to the wrong place, this test would now notice. I use assertFalse on hasExtra for both keys, which needs assertFalse imported. I put the two key strings in named constants next to url, so the literal no longer appears inline in one test and is not retyped in the other.

Neither test checks how many activities openUrl started. If the helper fell back to WebContentActivity and also fired a browser intent, the first test would read only the first intent and pass. I add a small private helper that pops the next started intent, asserts that it is not null with a message saying openUrl started no activity, and asserts that the next one is null. Both tests call it right after openUrl, before anything else is built, so the queue holds only what openUrl started. I use a shared helper instead of copying the two assertions into each test because both tests need exactly this rule. That needs assertNull imported as well.

Take an openUrl that starts nothing. Today the first test throws a NullPointerException at open.getComponent(), and the cause is not obvious from the trace. With the helper it fails with "openUrl started no activity". Now take an openUrl that, with chrome installed, starts a plain ACTION_VIEW intent for the URL plus the keep-alive extra, but sets no package and no session extra. Today the Chrome test passes. With the new lines it fails on the package check, expecting "com.android.chrome" and finding null. If the package were set, it would next fail on the session extra.

Everything the tests already checked stays in place and unchanged: the component class, the loaded URL, the hidden first button, finishing on back, the action, the data URI, the keep-alive class name, and the non-null binder. Only new assertions come in, so the tests get stricter, not looser. The header comment says the test inspects "the intent it started", and it now has to mention that exactly one is started and which extras each kind carries. The keep-alive comment in the Chrome test moves next to the new session-extra comment and still describes the key.

One edge case is the shared queue of started intents. The shadow probably records them at the application level, not per activity. That is safe here because the helper runs right after openUrl, while only the About activity has been built. Building WebContentActivity afterwards through Robolectric does not enqueue a started intent, so the first test's later steps are unaffected.

The tests should pin down these rules. openUrl starts exactly one activity. Without a browser, that activity is WebContentActivity and carries no custom-tab extras. With chrome installed, it is an ACTION_VIEW for the URL, addressed to that package and carrying the session extra. Its keep-alive intent targets this app's KeepAliveService, and that service can be bound.

@@ -1,9 +1,10 @@
 /*
  * Opens the About screen, passes a stub-server URL to CustomTabsHelper.openUrl, and inspects the
- * intent it started. With no custom-tab browser installed, the link goes to WebContentActivity;
- * that activity is built from the intent to check the loaded URL, a hidden button and finishing on
- * back. With a browser package installed, the intent is an ACTION_VIEW that carries a keep-alive
- * service intent, and that intent can be bound.
+ * single intent it started; starting none or more than one fails. With no custom-tab browser
+ * installed, the link goes to WebContentActivity with no custom-tab extras; that activity is built
+ * from the intent to check the loaded URL, a hidden button and finishing on back. With a browser
+ * package installed, the intent is an ACTION_VIEW aimed at that package that carries the custom-tab
+ * session extra and a keep-alive service intent for this app, and that intent can be bound.
  */
 package com.syvadex.drivewise.jobs;
 
@@ -33,7 +34,9 @@
 import unnamed.DebugConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      * The URL points at the stub server started for each test.
      */
     private final String url = DebugConfig.SERVER_URL + "/web/openbay";
+    /** Extra keys of the Custom Tabs support library that a custom-tab intent carries. */
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
+    private static final String KEEP_ALIVE_EXTRA = "android.support.customtabs.extra.KEEP_ALIVE";
 
     @Before
     public void startServer() throws Exception {
@@ -63,8 +69,11 @@
         DwGenericActivity about = openAbout();
         CustomTabsHelper.openUrl(about, url);
 
-        Intent open = shadowOf(about).getNextStartedActivity();
+        Intent open = onlyStartedActivity(about);
         assertEquals(WebContentActivity.class.getName(), open.getComponent().getClassName());
+        // The in-app page is not a custom tab, so it carries neither custom-tab extra.
+        assertFalse(open.hasExtra(SESSION_EXTRA));
+        assertFalse(open.hasExtra(KEEP_ALIVE_EXTRA));
         WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.webContent_webView);
         // The shadow WebView records the last URL it was asked to load, without fetching it.
@@ -88,12 +97,19 @@
         DwGenericActivity about = openAbout();
         CustomTabsHelper.openUrl(about, url);
 
-        Intent tab = shadowOf(about).getNextStartedActivity();
+        Intent tab = onlyStartedActivity(about);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse(url), tab.getData());
-        // The extra key is the Custom Tabs support library's keep-alive key, which carries the
-        // service intent for the browser to bind.
-        Intent keepAlive = tab.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
+        // A plain ACTION_VIEW could go to any browser; the tab must be aimed at the installed one.
+        assertEquals(chrome.packageName, tab.getPackage());
+        // Every intent built by the Custom Tabs support library carries the session extra, even when
+        // it holds no session binder, so its presence tells a custom tab from a plain view intent.
+        assertTrue(tab.hasExtra(SESSION_EXTRA));
+        // The keep-alive extra carries the service intent for the browser to bind, which must name
+        // this app's service.
+        Intent keepAlive = tab.getParcelableExtra(KEEP_ALIVE_EXTRA);
+        assertNotNull("the custom tab carries no keep-alive intent", keepAlive);
+        assertEquals(app.getPackageName(), keepAlive.getComponent().getPackageName());
         assertEquals(KeepAliveService.class.getName(), keepAlive.getComponent().getClassName());
         // A non-null binder from onBind shows that the handed-over service can be bound.
         assertNotNull(Robolectric.buildService(KeepAliveService.class, keepAlive).create().get().onBind(keepAlive));
@@ -108,4 +124,15 @@
         open.putExtra(app.getString(R.string.dwmorefragmentname), app.getString(R.string.about));
         return Robolectric.buildActivity(DwGenericActivity.class, open).setup().get();
     }
+
+    /**
+     * Returns the one activity intent that openUrl started from the given activity, failing if it
+     * started none or more than one.
+     */
+    private Intent onlyStartedActivity(DwGenericActivity about) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", started);
+        assertNull("openUrl started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
 }
